The static wallpaper screen loses the user's place. Every fresh opening starts on the first category, whatever was being browsed before. When the system recreates the screen, a second set of category pages is built beside the restored ones, so choosing a tab can set up a page that is not on display. Please open the screen on the category shown last, also after an app restart and also when a message chose it, falling back to the first one. Tab selection must always set up the displayed page, waiting until that page is ready if necessary.

I start with what initTab does about pages. It walks over tabTitles, skips an index if the fragments list already reaches past it, and otherwise instantiates a StaticWallpaperListFragment, puts the title into its arguments and adds it. The list is a plain field of this object. It therefore helps when initTab runs again on the same instance, but it is empty when the system has destroyed the fragment and built a new one.

In that second case Android restores the child fragments on its own. By the time onActivityCreated runs, childFragmentManager already holds the earlier pages with their arguments. The present loop never asks for them, so it makes thirteen new objects. A pager adapter for fragments normally finds its restored pages again by tag or by saved state, so TabAdapter probably displays the old ones while the fragments list holds the new ones.

That split matters in onTabSelected, which takes fragments[tab.position], casts it and calls initAllClassifyRecyclerView. After a recreation this is probably an object that was never attached and has no view. The page the user is looking at is not told anything. At best nothing happens, and at worst the call fails on missing views.

The other half of the need is simpler. After the adapter is assigned, nothing in initTab picks a page, so a fresh start shows index 0. Somebody who was browsing "风景" has to find that tab again each time. ViewPager can save its own position across a recreation, but that does not survive a normal restart of the app, and it does not repair the page mismatch either.

For the pages, I look through childFragmentManager.fragments for a StaticWallpaperListFragment whose title argument equals the tab title, and only create one when there is none. The title is already in the arguments and Android keeps arguments with the fragment, so no new marker is needed. Looking pages up by the adapter's tags would also work in principle, but it would tie this class to how TabAdapter names its fragments.

For the remembered category I store the title in a private preferences file and not the index. An index silently means something else as soon as a title is inserted or moved. A title either still exists or it does not, and when it does not, or when nothing has been stored, the position falls back to DEFAULT_POSITION. The first launch therefore looks the same as today.

Where the start page is set is important. ViewPager ignores a current item while it has no adapter, so it comes after the TabAdapter assignment. It also comes before setupWithViewPager, because the TabLayout then takes its selected tab from the pager. The tab listener is attached only at the end of initTab, so choosing the start page this way does not run onTabSelected against a page that has not been attached yet.

That order leaves one gap. If the screen opens on a later category, nobody has selected its tab, so initAllClassifyRecyclerView would not be called for it from here. I need to make that call myself, but not straight away, since on a fresh start the pager adds its pages only during layout. I keep the page in waitingPage and make the call when the child manager reports that this fragment has started. Posting a runnable would be shorter, but it would rest on a guess about when layout has finished.

For index 0 I request nothing extra. Today the first page gets no setup call from initTab when the screen opens there, so the list fragment probably takes care of itself in that case, and I keep that path as it is. For any other start page, the call is the same one a tab selection makes. Since selecting tabs back and forth already repeats it on one fragment, a further call should be harmless.

The same waiting rule is useful for selections. A MessageEvent can arrive after onActivityCreated but before the pager has created its pages, and setting currentItem then leads to onTabSelected for a fragment without a view. With the new lines, setUpList checks view: if it is null the fragment waits, otherwise it is set up at once as before. A newer selection replaces the waiting page, which is right because the skipped one is set up when its own tab is chosen.

Two examples show the difference. Suppose the user last viewed "风景", index 4, and restarts the app. Under the present lines the pager opens at index 0. Under the new ones the stored title resolves to 4, currentItem becomes 4 before the tabs are linked, and the page is set up once it has started. If the stored title were one that tabTitles no longer contains, indexOf gives -1 and the screen opens at 0.

Now suppose the screen is recreated while "文字", index 2, is showing. At present fragments[2] is a fresh object that differs from the one the child manager restored. With the lookup, fragments[2] is the restored object itself, so both the waiting setup and any later selection reach it. If only some pages were restored, the missing titles get new fragments and the order still follows tabTitles.

Messages need a decision as well. The number 7 still goes to the first page and other numbers are still used as the index, and since that runs through the tab listener, the category shown this way is remembered too. I think that is the honest reading of the category shown last. The callbacks are registered in onActivityCreated and taken off in onDestroyView, together with the waiting page, so a recreated view does not register them twice. SelectionClickHandler casts its fragment to StaticWallpaperTabFragment, and that class name, pendingPosition and the public fragments list all keep their names and types.

A test should pin down four things. With nothing stored the pager is at 0, and with a stored known title it is at that title's index, while an unknown title gives 0. After a recreation, each entry in fragments must be the same object that childFragmentManager holds for that title. A selection made before the pages have views must lead to one setup call after the page has started, on the page chosen last. Finally, a page chosen by a message must be the one that a new instance opens on.

@@ -2,14 +2,18 @@
  * Hosts one StaticWallpaperListFragment per tab title in a ViewPager linked to a TabLayout, plus a
  * banner list built from the view model's drawable ids. Setup runs in onActivityCreated after the
  * view model callback is attached. EventBus messages switch pages, and selecting a tab tells that
- * list fragment to set up its RecyclerView. openDetails consumes pendingPosition once to launch
- * the live wallpaper details screen.
+ * list fragment to set up its RecyclerView, at once or as soon as the page has started. The title
+ * of the selected tab is stored, and the next start opens on it. Pages that Android restored after
+ * a recreation are used again. openDetails consumes pendingPosition once to launch the live
+ * wallpaper details screen.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.staticwallpaper
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.kjzl.wallpaper.R
@@ -34,17 +38,42 @@
     var pendingPosition: Int? = null
     /**
      * Thirteen titles; each becomes one tab and one list fragment, which gets its title as an
-     * argument.
+     * argument. The title also identifies a restored page and the remembered tab, so every title
+     * has to be unique.
      */
     private val tabTitles = arrayOf("动漫", "清新", "文字", "游戏", "风景", "汽车", "情侣", "影视", "帅哥",  "美女", "系统", "正能量","可爱")
 
     /**
      * Kept on the fragment, so a repeated initTab reuses existing pages instead of adding more.
+     * After a recreation it is filled with the pages that childFragmentManager restored.
      */
     val fragments = ArrayList<Fragment>()
+
+    /**
+     * Selected page whose list cannot be set up yet; null means no page is waiting.
+     */
+    private var waitingPage: Fragment? = null
+
+    /**
+     * Sets up the waiting page once it has started, because its views exist from then on.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !== waitingPage) return
+            waitingPage = null
+            (f as StaticWallpaperListFragment).initAllClassifyRecyclerView()
+        }
+    }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Argument under which each list fragment receives its title
+        private const val ARG_TITLE = "title"
+
+        // Preferences file and key that hold the title of the tab shown last
+        private const val PREFS_NAME = "static_wallpaper_tab"
+        private const val KEY_LAST_TITLE = "last_title"
     }
 
     private val tabViewModel: StaticWallpaperTabViewModel by viewModel()
@@ -60,6 +89,9 @@
         // Checking first avoids a second register call, which EventBus rejects for a subscriber
         // that is already registered.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+
+        // Registered before initTab, so the start of the first visible page is not missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
 
         // Callback and binding are set before initTab, so the view model can reach this fragment
         // from then on.
@@ -77,19 +109,20 @@
             binding.tabLayout.getTabAt(i)?.text = title
             // Skips indices that already have a fragment, so only missing pages are created.
             if (fragments.size > i) continue
-            val fragment = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader,
-                StaticWallpaperListFragment::class.java.name
-            )
-            val bundle = Bundle()
-            bundle.putString("title", title)
-            fragment.arguments = bundle
-
-            fragments.add(fragment)
+            // A restored page is preferred, so this list holds the same objects the pager displays.
+            fragments.add(findRestoredPage(title) ?: createPage(title))
         }
 
         // Keeping every page in memory means switching tabs never destroys a list fragment.
         binding.vpContent.offscreenPageLimit = fragments.size
         binding.vpContent.adapter = TabAdapter(fragments, childFragmentManager, tabTitles)
+        // Set between adapter and setupWithViewPager: the pager ignores a page without an adapter,
+        // and the TabLayout takes over the pager's current page when it is linked.
+        val startPosition = rememberedPosition()
+        binding.vpContent.currentItem = startPosition
+        // No tab selection is reported for the start page, so a page other than the first one is
+        // set up by pageCallbacks.
+        if (startPosition != DEFAULT_POSITION) waitingPage = fragments[startPosition]
         binding.tabLayout.setupWithViewPager(binding.vpContent)
         val items = ArrayList<BannerBean>()
         // Creates one BannerBean per drawable id, in the same order.
@@ -105,6 +138,57 @@
         }
         binding.vpContent.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
         binding.tabLayout.addOnTabSelectedListener(this)
+    }
+
+    /**
+     * Returns the page that Android restored for this title, or null if there is none.
+     */
+    private fun findRestoredPage(title: String): Fragment? {
+        return childFragmentManager.fragments.firstOrNull {
+            it is StaticWallpaperListFragment && it.arguments?.getString(ARG_TITLE) == title
+        }
+    }
+
+    private fun createPage(title: String): Fragment {
+        val fragment = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader,
+            StaticWallpaperListFragment::class.java.name
+        )
+        val bundle = Bundle()
+        bundle.putString(ARG_TITLE, title)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Position of the tab shown last, or DEFAULT_POSITION if none is stored or its title is gone.
+     */
+    private fun rememberedPosition(): Int {
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val title = prefs.getString(KEY_LAST_TITLE, null) ?: return DEFAULT_POSITION
+        val position = tabTitles.indexOf(title)
+        return if (position >= 0) position else DEFAULT_POSITION
+    }
+
+    private fun rememberPosition(position: Int) {
+        val ctx = context ?: return
+        // The title is stored instead of the index, so it stays correct if the tabs are reordered.
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TITLE, tabTitles[position])
+            .apply()
+    }
+
+    private fun setUpList(position: Int) {
+        // The cast holds because initTab fills fragments only with StaticWallpaperListFragment
+        // instances, in tab order.
+        val listFragment = fragments[position] as StaticWallpaperListFragment
+        if (listFragment.view == null) {
+            // The pager has not created this page yet; pageCallbacks finishes the work.
+            waitingPage = listFragment
+            return
+        }
+        waitingPage = null
+        listFragment.initAllClassifyRecyclerView()
     }
 
     private fun onItemClick(itemView: View, view: View, item: BannerBean, position: Int) {
@@ -141,6 +225,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // Pairs with the registration in onActivityCreated, which runs again for a new view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        waitingPage = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onActivityCreated, so the default bus holds no reference
@@ -152,7 +243,8 @@
     // Event number 7 selects the first tab
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        // Any number other than 7 is used directly as the page index.
+        // Any number other than 7 is used directly as the page index. The change of page reaches
+        // onTabSelected, so a tab opened this way is remembered too.
         binding.vpContent.currentItem = if (event.num != 7) event.num else DEFAULT_POSITION
     }
 
@@ -162,10 +254,8 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
 
-        // The cast holds because initTab fills fragments only with StaticWallpaperListFragment
-        // instances, in tab order.
-        val listFragment = fragments[tab.position] as StaticWallpaperListFragment
-        listFragment.initAllClassifyRecyclerView()
+        rememberPosition(tab.position)
+        setUpList(tab.position)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
